The code that marks the current row in the AI model dropdown is written out six times: once per stored choice when the listener is set, and once in each row's click handler. Each copy spells out the check icon, text color and boldness for all three rows, in differing order, so a change to how a selected row looks needs matching changes in six places and is easy to get half right. Please make the selected and unselected looks defined once, with no visible change to highlighting, saved choices, listener calls or dismissal.

The popup has three rows, and each row has a check icon and a name. Selecting a row means three things: its icon is visible, its name takes mClickedColor, and its name is bold. An unselected row has the icon hidden, mDefaultColor and the normal typeface. That is a small rule with two outcomes, yet nothing in the code states it as a rule. It has to be gathered from long runs of setter calls that happen to agree with one another.

There are six of those runs. Three sit in the if/else chain that follows the read of the stored code, one per known code, and three sit in the click handlers. Each run is nine statements: three for icons, three for colors and three for typefaces. That makes fifty-four statements expressing one idea. The cause is that every run describes the whole popup for one particular choice, when what really varies is only which row is the selected one.

The runs do not even share an order. The first branch of the chain handles the icons in one order and the handler for the same row handles them in another, and the typeface calls are shuffled too. I compared all six, and they do produce consistent results today, so there is no wrong highlight to correct. The awkwardness is that confirming this takes a careful read, and one missed statement in a later restyle would leave, say, two bold names after a tap.

The natural unit to pull out is the row. I add a private setRowSelected that takes the icon, the name and a boolean, and applies all three properties together. It passes the icon to the existing setItemVisibility, so a hidden check mark still becomes GONE and a null icon is still skipped. The color and the typeface are each picked by the same boolean, so a row can no longer end up bold in the unselected color.

I considered going one step further, with a single method that takes a model code and updates the entire popup. The handlers work with icon and name variables that are local to the surrounding method, so that method would need either new fields for six views or a fresh lookup on every tap. Either is workable, but it moves view ownership around for little extra gain. Three short calls per handler read plainly, and the part that is likely to change, the look of a row, already lives in one place.

The initial highlight needs more care than the handlers. The present chain has no final else, so a stored code outside the three known ones touches nothing, and the comment above it says the rows then keep the state the layout gives them. If I simply called setRowSelected three times with a comparison each, such a code would make every comparison false and actively clear all the rows. That would be a different result from today's.

So I keep a guard: the three calls run only when the code equals one of the three known constants. Inside the guard each row receives the comparison with its own constant, which makes exactly one argument true, given that the constants are distinct. The condition is a little long, but it says what the chain only implied, and the existing comment about a code that matches no branch remains accurate without rewording.

Take the deep think code as the stored value. At present the third branch runs: ivDeepThinkChecked becomes VISIBLE, the other two icons become GONE, tvDeepThinkName gets mClickedColor and BOLD, and the other two names get mDefaultColor and NORMAL. With the new lines the guard passes, the first two comparisons are false and the third is true, so the first two rows get GONE, mDefaultColor and NORMAL while the third gets VISIBLE, mClickedColor and BOLD. The end state is identical.

Now take a stored 1, the value the comment cites as an example outside the three. At present all three conditions fail and none of the setters runs. With the new lines the guard is false and setRowSelected is never reached, so again no icon, color or typeface is touched. This is the case a careless simplification would break, which is why I want it stated in the condition instead of left to chance.

In the click handlers the surrounding order matters more than the styling. Each one stores the code, then notifies the listener, then restyles the rows, then dismisses. A listener that reads the preference during its callback relies on the first two being in that order. I replace only the styling portion, between the listener call and dismiss(), so the sequence is unchanged. Inside that portion the order of the setters shifts slightly, but they act on separate views or separate properties, so the final appearance does not depend on it.

Nothing outside the class has to follow. The new method is private and no public signature moves. The fragment that uses the popup constructs it, shows it under a layout and passes an anonymous listener, and all of that keeps compiling and behaving as before. The name views are still used without a null check, exactly as the present setter calls use them, so a layout lacking one of them would fail as it does now; I am not altering that as part of a tidy-up.

A test that pins this down would seed the preference with each of the three codes, set a listener, and check the visibility, text color and typeface of all three rows. It would then seed 1 and check that the rows still match the freshly inflated layout. Finally it would tap each row in turn and check that exactly one row is marked, that the stored code is already updated when the listener is called, and that the popup is dismissed. Those checks should hold equally for the present code and for the simplified version.

@@ -118,36 +118,11 @@
         // An absent key reads as HUN_YUAN, so that row is highlighted. Any other stored code, such
         // as Q_WEN (1), matches no branch, and the rows keep whatever state the layout gives them.
         aiModelType = mSharedPreferencesUtil.getInt(key, AiModelType.HUN_YUAN);
-        if (aiModelType == AiModelType.DEEP_SEEK) {
-            setItemVisibility(ivDeepSeekChecked, true);
-            setItemVisibility(ivHunYuanChecked, false);
-            setItemVisibility(ivDeepThinkChecked, false);
-            tvDeepSeekName.setTextColor(mClickedColor);
-            tvDeepThinkName.setTextColor(mDefaultColor);
-            tvHunYuanName.setTextColor(mDefaultColor);
-            tvDeepSeekName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDeepThinkName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvHunYuanName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (aiModelType == AiModelType.HUN_YUAN) {
-            setItemVisibility(ivDeepSeekChecked, false);
-            setItemVisibility(ivHunYuanChecked, true);
-            setItemVisibility(ivDeepThinkChecked, false);
-            tvDeepSeekName.setTextColor(mDefaultColor);
-            tvHunYuanName.setTextColor(mClickedColor);
-            tvDeepThinkName.setTextColor(mDefaultColor);
-            tvDeepSeekName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvHunYuanName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDeepThinkName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (aiModelType == AiModelType.HUN_YUAN_DEEP_THINK) {
-            setItemVisibility(ivDeepSeekChecked, false);
-            setItemVisibility(ivDeepThinkChecked, true);
-            setItemVisibility(ivHunYuanChecked, false);
-            tvDeepSeekName.setTextColor(mDefaultColor);
-            tvDeepThinkName.setTextColor(mClickedColor);
-            tvHunYuanName.setTextColor(mDefaultColor);
-            tvDeepSeekName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDeepThinkName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvHunYuanName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (aiModelType == AiModelType.DEEP_SEEK || aiModelType == AiModelType.HUN_YUAN
+                || aiModelType == AiModelType.HUN_YUAN_DEEP_THINK) {
+            setRowSelected(ivDeepSeekChecked, tvDeepSeekName, aiModelType == AiModelType.DEEP_SEEK);
+            setRowSelected(ivHunYuanChecked, tvHunYuanName, aiModelType == AiModelType.HUN_YUAN);
+            setRowSelected(ivDeepThinkChecked, tvDeepThinkName, aiModelType == AiModelType.HUN_YUAN_DEEP_THINK);
         }
 
         llDeepSeek.setOnClickListener(v -> {
@@ -156,45 +131,26 @@
             // setOnItemClickListener call changes who gets notified.
             mSharedPreferencesUtil.putInt(key, AiModelType.DEEP_SEEK);
             mItemClickListener.deepSeek();
-            setItemVisibility(ivDeepSeekChecked, true);
-            setItemVisibility(ivDeepThinkChecked, false);
-            setItemVisibility(ivHunYuanChecked, false);
-
-            tvDeepSeekName.setTextColor(mClickedColor);
-            tvDeepThinkName.setTextColor(mDefaultColor);
-            tvHunYuanName.setTextColor(mDefaultColor);
-            tvDeepSeekName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvHunYuanName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDeepThinkName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setRowSelected(ivDeepSeekChecked, tvDeepSeekName, true);
+            setRowSelected(ivHunYuanChecked, tvHunYuanName, false);
+            setRowSelected(ivDeepThinkChecked, tvDeepThinkName, false);
             dismiss();
         });
         llDeepThink.setOnClickListener(v -> {
             mSharedPreferencesUtil.putInt(key, AiModelType.HUN_YUAN_DEEP_THINK);
             mItemClickListener.hunyuanDeepThink();
-            setItemVisibility(ivDeepSeekChecked, false);
-            setItemVisibility(ivHunYuanChecked, false);
-            setItemVisibility(ivDeepThinkChecked, true);
-            tvDeepSeekName.setTextColor(mDefaultColor);
-            tvHunYuanName.setTextColor(mDefaultColor);
-            tvDeepThinkName.setTextColor(mClickedColor);
-            tvDeepSeekName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvHunYuanName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDeepThinkName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setRowSelected(ivDeepSeekChecked, tvDeepSeekName, false);
+            setRowSelected(ivHunYuanChecked, tvHunYuanName, false);
+            setRowSelected(ivDeepThinkChecked, tvDeepThinkName, true);
             dismiss();
         });
 
         llHunYuan.setOnClickListener(v -> {
             mSharedPreferencesUtil.putInt(key, AiModelType.HUN_YUAN);
             mItemClickListener.hunYuan();
-            setItemVisibility(ivDeepSeekChecked, false);
-            setItemVisibility(ivDeepThinkChecked, false);
-            setItemVisibility(ivHunYuanChecked, true);
-            tvDeepSeekName.setTextColor(mDefaultColor);
-            tvDeepThinkName.setTextColor(mDefaultColor);
-            tvHunYuanName.setTextColor(mClickedColor);
-            tvDeepSeekName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDeepThinkName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvHunYuanName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setRowSelected(ivDeepSeekChecked, tvDeepSeekName, false);
+            setRowSelected(ivHunYuanChecked, tvHunYuanName, true);
+            setRowSelected(ivDeepThinkChecked, tvDeepThinkName, false);
             dismiss();
         });
     }
@@ -208,5 +164,16 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The one place that defines how a row looks: a selected row shows its check icon and has a
+     * bold name in the clicked color; any other row has no icon and a normal name in the default
+     * color.
+     */
+    private void setRowSelected(ImageView checkedIcon, TextView name, boolean isSelected) {
+        setItemVisibility(checkedIcon, isSelected);
+        name.setTextColor(isSelected ? mClickedColor : mDefaultColor);
+        name.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
